A transfer update carries total and transferred byte counts, but anyone who wants to show a progress bar or a "bytes left" figure has to do the arithmetic themselves. Every listener then has to deal with updates whose total was never set, counts that overshoot the total, and percentages that overflow or round up to 100 before the last byte arrives. The update should be able to report its own completion percentage and remaining bytes, with one documented answer for an unknown total. Producers should also be able to set both counts in a single builder call. The serialized form must not change.

Today the class is a plain holder. It has getters for payloadId, totalBytes, bytesTransferred, status and extraInfo, package-private setters for progress, and a Builder that mutates one owned instance. The class javadoc says it "Contains information about the progress of an in-flight Payload transfer", yet nothing in it expresses progress. It only offers two raw longs. Any listener that wants a percentage or a remaining count has to derive it. The I/O control classes in the handoff code pass getTotalBytes() and getBytesTransferred() straight through, so that derivation ends up scattered, if it happens at all.

The derivation has traps that belong next to the data. The first is an unknown total. The no-argument constructor leaves totalBytes at 0. A Builder that never calls setTotalBytes, such as the status-302 update built during BLE discovery, produces an update with a zero total. Dividing by that throws ArithmeticException for longs, or gives NaN or Infinity for doubles. The second is overflow. The obvious transferred * 100 / total wraps once transferred exceeds Long.MAX_VALUE / 100, which is 92233720368547758, and then yields a negative or nonsense percentage. The third is rounding. A double-based calculation can round a transfer that is one byte short up to 100, and a UI would then declare the transfer finished early. The fourth is inconsistent counts. Nothing stops bytesTransferred from being negative or larger than totalBytes, and a naive remaining count would then come out negative.

So I want three read-only helpers on the update itself. The first says whether the total is known. The second gives the remaining bytes. The third gives a whole-number percentage. I also want a sentinel for "unknown" that both numeric helpers return. I make it a public static final int of -1. The sentinel has to be public because callers must compare against it. Being static also means Gson's default exclusion of static fields keeps it out of the JSON. The helpers are plain methods with no backing fields, so the serialized names payload_id, total_bytes, transferred_bytes, status, extra_info and target_id stay exactly as they are. That matters, because the extra_info JSON is parsed by ConnectBaseDataPackage and this object probably crosses a process or device boundary.

One design choice comes from how the class is used elsewhere. PayloadTransferUpdateWrapper extends PayloadTransferUpdate and overrides getBytesTransferred and getTotalBytes, probably to delegate to a wrapped instance. If the helpers read the private fields directly, a wrapper would report progress from its own, likely empty, fields and not from the update it wraps. So every helper goes through getTotalBytes() and getBytesTransferred(), and I say so in the javadoc so that nobody "optimises" it back to field access later.

The definition of "known total" is totalBytes greater than zero. Zero is what an unset builder produces. A negative total cannot mean anything real. Treating both as unknown keeps the check a single comparison, and it matches the integer division guard I need anyway.

For remaining bytes, the total must be known, otherwise the result is the sentinel. A negative transferred count is clamped to zero, and anything at or beyond the total gives zero. With transferred clamped to at least zero and total strictly positive, total - transferred cannot overflow, so no extra care is needed there. The result is a long, and the int sentinel widens to -1L, which is fine for comparison.

For the percentage, the order of the checks matters. An unknown total gives the sentinel. Transferred at or below zero gives 0. Transferred at or above the total gives exactly 100, and that is the only way to get 100. Otherwise transferred lies strictly between 0 and total, and I floor the result. When transferred is at most Long.MAX_VALUE / 100, transferred * 100 / total is exact and cannot overflow. Beyond that point total is larger still, so total / 100 is strictly positive, and transferred / (total / 100) is a safe approximation. Because flooring total / 100 can push that quotient up to 100, I cap the in-between case at 99.

Take total 2048 and transferred 512. Today a caller gets 2048 and 512 and must work out the rest. With the helpers, the percentage is 512 * 100 / 2048 = 25 and the remaining count is 1536. Now take total Long.MAX_VALUE and transferred Long.MAX_VALUE - 1. The naive product overflows. The fallback path divides by total / 100 = 92233720368547758, and 9223372036854775806 divided by that is 100 because of the floored divisor. The cap brings it back to 99, so the transfer is not reported complete a byte early. For an update built only with setStatus(302), the total is 0, and both helpers return -1 rather than throwing.

I considered a fractional getter returning a double between 0 and 1. It carries exactly the rounding problem I want to avoid. It would also need its own NaN story for unknown totals. A whole percentage with a sentinel is what a progress bar or a log line consumes. I also considered putting progress into the status code. Status values such as 302 are owned by other parts of the program, and I do not want to give them new meaning.

On the producer side, progress is almost always reported as a pair, so the Builder gets one method that sets bytesTransferred and totalBytes together and returns the builder. The class also gets a package-private counterpart next to the existing setters, so in-package code that updates a live instance can do the same in one call. Both simply assign the two fields, exactly as setBytesTransferred followed by setTotalBytes would. Like the rest of the class, neither validates its input. The read-side helpers already tolerate inconsistent values, and rejecting them at write time would change what existing producers get today.

Nothing existing changes. The constructors, getters, setters, Builder methods and the fact that build() returns the shared instance all keep their behaviour. Every caller that uses the builder chain or the getters compiles and gets the same values. The wrapper subclass gains the helpers through inheritance and, thanks to the getter-based reads, they follow its overrides. The file header comment and the class javadoc need a sentence each to describe the new helpers and the sentinel, so that they remain accurate.

A test should pin down several cases. A default-constructed update returns -1 from both helpers and false from the known-total check. Total 2048 with transferred 512 gives 25 and 1536. Transferred equal to total gives 100 and 0, and transferred above total also gives 100 and 0. A negative transferred count gives 0 percent and the full total remaining. Total Long.MAX_VALUE with transferred one less gives 99, not 100 or a negative number. A small subclass overriding the two getters should drive the helpers from the overridden values. The Builder's paired setter should produce the same object state as the two separate setters. Finally, a Gson round trip should show no new JSON keys.

@@ -4,6 +4,8 @@
  * names. Callers normally create it through Builder. Builder changes one PayloadTransferUpdate it
  * owns and build returns that same object, so setters called after build still change it.
  * Package-private setters let code in this package update progress on an existing instance.
+ * Progress helpers derive a completion percentage and remaining byte count from the two byte
+ * counts and report PROGRESS_UNKNOWN when the total is not known; they add nothing to the JSON.
  */
 package com.vivo.connect.transfer;
 
@@ -11,6 +13,9 @@
 
 /**
  * Contains information about the progress of an in-flight Payload transfer.
+ * Use {@link #getProgressPercent()} and {@link #getRemainingBytes()} rather than dividing the
+ * byte counts by hand: they handle an unknown total, counts that exceed the total and values too
+ * large to multiply safely.
  *
  */
 public class PayloadTransferUpdate {
@@ -34,6 +39,12 @@
      */
     @SerializedName("target_id")
     private String targetId;
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when the total size is unknown, that is
+     * when totalBytes is zero or less. Static, so Gson never writes it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private PayloadTransferUpdate(
             long totalBytes, long bytesTransferred, long payloadId, int status) {
@@ -89,6 +100,57 @@
         return totalBytes;
     }
 
+    /**
+     * Whether the total size of the payload is known. A total of zero or less is treated as
+     * unknown, which is what an instance built without setTotalBytes carries.
+     */
+    public boolean hasKnownTotalBytes() {
+        return getTotalBytes() > 0;
+    }
+
+    /**
+     * Bytes still to be transferred, never negative. Returns {@link #PROGRESS_UNKNOWN} when the
+     * total size is unknown. A negative transferred count is treated as zero, and a transferred
+     * count at or beyond the total gives zero.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = Math.max(0L, getBytesTransferred());
+        return transferred >= total ? 0L : total - transferred;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns
+     * {@link #PROGRESS_UNKNOWN} when the total size is unknown. 100 is returned only once every
+     * byte has been transferred, so a transfer one byte short of a large total still reports 99.
+     * Reads the sizes through getBytesTransferred and getTotalBytes so that subclasses that
+     * override them are honoured.
+     */
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = getBytesTransferred();
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        long percent;
+        if (transferred <= Long.MAX_VALUE / 100) {
+            percent = transferred * 100 / total;
+        } else {
+            // transferred * 100 would overflow; total is larger still here, so total / 100 > 0
+            percent = transferred / (total / 100);
+        }
+        return (int) Math.min(99L, percent);
+    }
+
     void setBytesTransferred(long n) {
         bytesTransferred = n;
     }
@@ -103,6 +165,15 @@
 
     void setTotalBytes(long n) {
         totalBytes = n;
+    }
+
+    /**
+     * Sets the transferred and total byte counts in one call. Equivalent to calling
+     * setBytesTransferred and setTotalBytes with the same values.
+     */
+    void setProgress(long transferred, long total) {
+        bytesTransferred = transferred;
+        totalBytes = total;
     }
 
     public static final class Builder {
@@ -139,6 +210,16 @@
             return this;
         }
 
+        /**
+         * Sets the transferred and total byte counts in one call. Equivalent to calling
+         * setBytesTransferred and setTotalBytes with the same values.
+         */
+        public Builder setProgress(long bytesTransferred, long totalBytes) {
+            transferUpdate.bytesTransferred = bytesTransferred;
+            transferUpdate.totalBytes = totalBytes;
+            return this;
+        }
+
         public Builder setExtraInfo(String extraInfo) {
             transferUpdate.setExtraInfo(extraInfo);
             return this;
